A product carries two sets of price fields: the regular price, old_price and zk, and the coupon-side newprice, newoldprice and newzk, with isCoupon saying which set applies. Product never makes that choice itself, so each screen has to repeat it. The home grid adapter, for one, picks newprice whenever isCoupon is 1, even if no coupon price was ever set. I want Product to answer "which price, old price and discount should be shown" in one place. It should fall back to the regular values when the coupon values are missing. The existing getters must keep returning exactly what they return now.

Product is mostly a bag of fields with plain getters and setters. The only getters that compute anything are getImage, which prepends a fixed host, and getDate, which turns null into "". The pricing fields come in pairs. The full constructor sets price (trimmed), old_price and zk. The coupon-side newprice and newoldprice are never set by either constructor and stay null until a setter runs. newzk starts as "". isCoupon is an int that defaults to 0 and is set only through setIsCoupon.

The rule for which pair applies lives entirely outside the class. The home grid adapter computes `getIsCoupon() == 1` and then takes `getNewprice()` or `getPrice()` from it. In that same adapter the struck-through old price comes straight from getOld_price, whatever the coupon state. The search screen fills in newprice, newoldprice and couponTxt through setters, and the home fragment sets isCoupon separately. So the flag and the coupon price arrive at different moments from different code. Nothing guarantees that a product with isCoupon 1 also has a newprice.

That gap is the real weakness. Take a product with isCoupon 1 and newprice still null. The inline choice hands back null as the price to show, and the adapter then probably renders the literal "null" or an empty price. The same risk applies to newoldprice, which defaults to null, and to newzk, which defaults to "". Every screen that wants to show a coupon-aware price has to rebuild the same condition and remember the same fallbacks. The class that owns the fields is the natural place to own that rule once.

I want a small read-only feature on Product. It has one predicate saying whether the coupon price is actually in force, plus three getters: getShownPrice, getShownOldPrice and getShownZk. Each returns the coupon value while the coupon is active and the regular value otherwise. None of them writes to a field. getPrice, getNewprice, getOld_price, getZk and the rest keep returning exactly what they store. Nothing the home adapter or the search screen does today changes, and they can move to the new getters whenever someone touches them.

The predicate, isCouponActive, is true only when isCoupon equals 1 and newprice holds at least one non-whitespace character. Checking newprice as well as the flag is the whole point. A flag without a price to back it should behave as if no coupon applies, so the regular price shows instead of null or a blank. I keep the 1 in a private constant next to the isCoupon field rather than scattering the literal. The constant is private so it adds no new public surface. The value 1 matches what the adapter already compares against.

For the old price and the discount, I make the fallback per field. The coupon being active only means newprice is usable. It says nothing about newoldprice or newzk. So getShownOldPrice returns newoldprice only when the coupon is active and newoldprice is non-blank; otherwise it returns old_price. getShownZk does the same with newzk and zk. This way a coupon product that only received a new price still shows a sensible struck-through price and discount. The adapter shows old_price today, and that is also what it would get here in that case.

Blank testing needs one small helper: a private static method that is true for a non-null string containing a non-whitespace character. I put it at the end of the class. It uses only String.trim and length, so no import is needed. I deliberately do not trim the values that are returned. The constructor trims price, but setPrice does not, and the class documents that a price with spaces is kept as given. Trimming in the shown getters would make them disagree with getPrice for the non-coupon case, and this feature should not quietly start normalising values.

I considered an alternative the code itself hints at: making getPrice coupon-aware, the way getImage and getDate already adjust their result. That would change what getPrice returns for every coupon product. It would also break the adapter's `"0.00".equals(product.getPrice())` free-product check, and the adapter's own coupon choice would then pick the coupon price twice over. Keeping the raw getters raw and adding separately named getters avoids all of that. I also rejected folding the choice into setIsCoupon or setNewprice by copying one field over another. That would destroy the regular price and make the order in which the search screen and home fragment call their setters matter.

Two worked cases make the behaviour concrete. Suppose price is "59.00", old_price "99.00", zk "6", isCoupon 1, newprice "39.00", newoldprice null and newzk left at "". Today, callers must decide for themselves; the adapter's inline rule gives "39.00" for the price and "99.00" for the old price. With the new getters, getShownPrice gives "39.00". getShownOldPrice gives "99.00" because newoldprice is null, and getShownZk gives "6" because newzk is blank. If isCoupon is changed to 0, the three give "59.00", "99.00" and "6" without any other field being touched.

The second case is the broken one. The values are the same, except newprice was never set, so it is null while isCoupon is 1. The adapter's inline rule yields null for the price. Under the new lines, isCouponActive is false because newprice has no text. getShownPrice returns "59.00", and the old price and discount fall back to old_price and zk as well. A newprice of "  " behaves the same way, since whitespace alone does not count as a price.

Other edge cases follow directly. An isCoupon value other than 0 or 1 is treated as no coupon, which matches the adapter's `== 1` comparison. With the id-only constructor, price, old_price and newprice are all null and zk is "". So getShownPrice returns null, getShownOldPrice null and getShownZk "", which are exactly the regular getters' results. No new null handling is introduced for the regular fields. That is deliberate: the feature chooses between fields, and it does not invent defaults. If setNewzk(null) is called, the helper treats null as blank and getShownZk falls back to zk.

Comments need care, because the header comment currently says only two getters compute their result, and that stops being true. I rewrite that sentence to say most getters return their field as stored, and to name getImage, getDate and the shown getters as the exceptions. I also add short comments on the isCoupon field, saying what 1 means, and on newprice, saying that the coupon fields are read instead of the regular ones only while the coupon is active. The existing comment on yzk and newzk, that they start as "" and stay non-null until a setter passes null, remains accurate and needs no change.

A test should pin several things. With isCoupon 1 and a non-blank newprice, getShownPrice returns newprice. With isCoupon 0, or with a flag of 2, it returns price. With isCoupon 1 and newprice null, "" or whitespace, getShownPrice returns price and isCouponActive is false. getShownOldPrice and getShownZk fall back independently when only their own coupon field is blank. Calling any shown getter leaves getPrice, getNewprice, getOld_price and getZk unchanged. A product built with the id-only constructor returns null, null and "" from the three shown getters.

@@ -2,8 +2,9 @@
  * Holds one catalog item's fields and owns a GoodsImp, to which the goods methods delegate. The
  * full constructor sets most fields from its arguments. The id-only constructor leaves the rest at
  * their initial values. Fields such as yprice, couponTxt, newprice and the plat fields are set
- * only through setters. Only two getters compute their result: getImage prepends a fixed host and
- * getDate turns null into "".
+ * only through setters. Most getters return their field as stored. getImage prepends a fixed host,
+ * getDate turns null into "", and the getShown getters pick between the regular and the coupon
+ * price fields.
  */
 package com.midazo.gamesstore.Data;
 
@@ -43,11 +44,24 @@
     private String status;
     private String state = "1";
     private boolean lowest;
+    /**
+     * The isCoupon value that marks the coupon price as applicable.
+     */
+    private static final int COUPON_ON = 1;
+    /**
+     * 1 marks a product whose coupon price applies; any other value, including the default 0,
+     * means the regular price fields are the ones to show.
+     */
     private int isCoupon;
     private String isys;
     private String couponTxt;
     private int newLowest;
     private String timeTxt;
+    /**
+     * The coupon counterparts of price and old_price (newzk below pairs with zk). They are read
+     * in place of the regular fields only while isCouponActive is true, and each one falls back to
+     * its regular field when blank.
+     */
     private String newprice;
     private String newoldprice;
     /**
@@ -198,6 +212,18 @@
         this.price = price;
     }
 
+    /**
+     * The price to display: newprice while the coupon is active, otherwise price. For example,
+     * with price "59.00", isCoupon 1 and newprice "39.00" this gives "39.00"; with isCoupon 0 it
+     * gives "59.00". Neither field is changed and neither value is trimmed.
+     */
+    public String getShownPrice() {
+        if (isCouponActive()) {
+            return newprice;
+        }
+        return price;
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -207,6 +233,17 @@
     }
 
     /**
+     * The struck-through price to display. While the coupon is active, newoldprice is used when it
+     * is non-blank; otherwise old_price is returned, as it would be without a coupon.
+     */
+    public String getShownOldPrice() {
+        if (isCouponActive() && hasText(newoldprice)) {
+            return newoldprice;
+        }
+        return old_price;
+    }
+
+    /**
      * Delegates to goodsImp; delGoods, getGoods and getAllGoods below act on the same instance.
      */
     public void addGoods(Goods goods) {
@@ -245,6 +282,18 @@
         this.zk = zk;
     }
 
+    /**
+     * The discount to display. While the coupon is active, newzk is used when it is non-blank;
+     * otherwise zk is returned. newzk starts as "", so a coupon product without its own discount
+     * shows zk.
+     */
+    public String getShownZk() {
+        if (isCouponActive() && hasText(newzk)) {
+            return newzk;
+        }
+        return zk;
+    }
+
     public String getEname() {
         return ename;
     }
@@ -283,6 +332,14 @@
 
     public void setIsCoupon(int isCoupon) {
         this.isCoupon = isCoupon;
+    }
+
+    /**
+     * True when isCoupon is 1 and a non-blank newprice has been set. A coupon flag without a
+     * coupon price is treated as inactive, so the regular price is shown rather than null or "".
+     */
+    public boolean isCouponActive() {
+        return isCoupon == COUPON_ON && hasText(newprice);
     }
 
     public String getYprice() {
@@ -411,4 +468,11 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * True for a string that holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
